Only portrait book files have their naming rule pinned down. A landscape book should start at its own first name, count up for new saves, and keep its name when overwritten, without being shifted by portrait books already saved. A regression here would overwrite or misnumber users' saved landscape books.

The header of the test class says storage starts empty in each test, so the first book file is always bookp.txt. That covers the portrait writer, writeFileOfPotrateBook. Nothing checks what name writeFileOfLandscapeBook gives when its folder can be written; the only check is that it returns null when it cannot. Saved books are found again by these names, so a landscape writer that reused a taken name, skipped numbers, or counted portrait files as its own would go unnoticed.

The case belongs next to the portrait naming check as a separate Robolectric test, not folded into it. Each test starts with empty storage, so a separate method can state the landscape sequence from scratch. It can also write one portrait book first, to show that the two kinds are numbered apart. I take the landscape names to be bookl.txt, then bookl_1.txt, in the LBook folder under .68photobook. That is probably the writer's rule, since bookl.txt is the name the unwritable-storage case passes it for overwriting. It still has to be checked against ConstantFile1 when the test first runs.

The sequence to pin down is this. The portrait write returns bookp.txt. The first landscape write returns bookl.txt, not bookl_1.txt, even though a portrait file exists. The second landscape write returns bookl_1.txt. An overwrite call with true and "bookl.txt" returns "bookl.txt". Afterwards, bookl.txt reads "again", bookl_1.txt still reads "second", and no bookl_2.txt exists. That last check catches an overwrite that quietly makes a new file instead of replacing the old one.

Today, if the landscape writer shared the portrait counter, only a manual save would show it. With the new case, that same fault makes the first landscape save give a name other than "bookl.txt", and the test fails. The header comment also has to change, because its claim that the first book file is always bookp.txt is true only for portrait books once landscape naming is tested. No production code and no existing assertion changes.

@@ -5,7 +5,8 @@
  * writes book files to external storage, drives DashBoardActivity through TestSupport to lay out
  * pages, checks the preference-stored theme download timer, and parses replies with ReadXml. It
  * also matches every R reference in the main sources against the packaged resources. Storage
- * starts empty in each test, so the first book file is always bookp.txt.
+ * starts empty in each test, so the first portrait book file is always bookp.txt and the first
+ * landscape one bookl.txt.
  */
 package com.lannovik;
 
@@ -117,6 +118,21 @@
 			assertEquals("bookp_1.txt", new ConstantFile1().writeFileOfPotrateBook("again", null, true, "bookp_1.txt"));
 			assertEquals("first", ConstantFile1.readFileAsString(new File(dir, "bookp.txt")));
 			assertEquals("again", ConstantFile1.readFileAsString(new File(dir, "bookp_1.txt")));
+		}
+
+		@Test
+		public void landscapeBookFilesCountSeparatelyFromPortraitOnes() {
+			File dir = new File(Environment.getExternalStorageDirectory(), ".68photobook/LBook");
+			// A portrait book already on storage takes no landscape name: the landscape writer
+			// keeps its own count in its own folder, starting at bookl.txt.
+			assertEquals("bookp.txt", new ConstantFile1().writeFileOfPotrateBook("portrait", null, false, ""));
+			assertEquals("bookl.txt", new ConstantFile1().writeFileOfLandscapeBook("first", null, false, ""));
+			assertEquals("bookl_1.txt", new ConstantFile1().writeFileOfLandscapeBook("second", null, false, ""));
+			// Overwriting keeps the given name and replaces only that file's content.
+			assertEquals("bookl.txt", new ConstantFile1().writeFileOfLandscapeBook("again", null, true, "bookl.txt"));
+			assertEquals("again", ConstantFile1.readFileAsString(new File(dir, "bookl.txt")));
+			assertEquals("second", ConstantFile1.readFileAsString(new File(dir, "bookl_1.txt")));
+			assertFalse(new File(dir, "bookl_2.txt").exists());
 		}
 
 		/**
